Deleting a shipping address can report failure and leave the row in the list even when the server accepted the delete. This happens when the response carries only the success code and no message. A success code alone should count as success, and the row should be removed.

`onDeleteAddressResult` looks at the `String[]` from `NetUtils.postRequest`. Element 0 is the server's result code and element 1 is its message. The first guard rejects null and any array shorter than two elements, so only arrays of two or more elements are considered. The result is that a response holding just the code counts as a failure before `result[0]` is ever compared with "IM_000". For a one-element array `{"IM_000"}`, the user gets the generic `c_msg_30` toast and the address stays in the adapter, even though it is gone on the server. The message is only needed in the failure branch, where it is shown in preference to `c_msg_30`. The success branch never reads `result[1]`.

The fix is to put the length requirement where the index is actually used. The top guard only needs to ensure `result[0]` exists, so it becomes `result == null || result.length == 0`. The failure branch then checks `result.length > 1` before reading `result[1]`, and falls back to `c_msg_30` when the message is missing or empty. I considered keeping the two-element guard and adding a special case for a lone "IM_000". That would duplicate the success handling, and it would still index blindly in the other branch. Tying each bounds check to the element being read is simpler.

Cases to cover: null and `{}` still show `c_msg_30` without indexing. `{"IM_000"}` now shows `c_album_msg_11` and removes the tagged `UserAddressInfo` through `removeData`, which the current lines never reach. `{"E_1"}` still ends at `c_msg_30`, now through the failure branch instead of the guard. `{"E_1", "bad"}` shows "bad" as before, and `{"E_1", ""}` still falls back to `c_msg_30`. The success path for two-element responses is unchanged. A test should drive `onDeleteAddressResult` with these arrays and a tagged `RequestType`, and assert on the toast and the adapter contents.

Both comments that describe the fallback need updating. They currently speak of a "short" array and an empty message, and neither matches the new bounds. Nothing the fragment passes in changes, so the field declaration that builds this task keeps compiling as it does today.

@@ -50,9 +50,9 @@
         if (fragment.mLoadDialogManager != null) {
             fragment.mLoadDialogManager.dismiss();
         }
-        // A null or short result array falls back to the generic c_msg_30 text instead of being
-        // indexed.
-        if (result == null || result.length < 2) {
+        // A null or empty result array falls back to the generic c_msg_30 text instead of being
+        // indexed. The success code alone is enough; the message is only read when present.
+        if (result == null || result.length == 0) {
             ToastUtils.showShortToast(R.string.c_msg_30);
         } else if ("IM_000".equals(result[0])) {
             ToastUtils.showShortToast(R.string.c_album_msg_11);
@@ -67,8 +67,8 @@
                 }
             }
         } else {
-            // Server text is preferred, and an empty message falls back to c_msg_30.
-            if (!StringUtils.isEmpty(result[1])) {
+            // Server text is preferred, and a missing or empty message falls back to c_msg_30.
+            if (result.length > 1 && !StringUtils.isEmpty(result[1])) {
                 ToastUtils.showShortToast(result[1]);
             } else {
                 ToastUtils.showShortToast(R.string.c_msg_30);
